HTML content can only be displayed through `setHtmlWithLinks`, which needs a `TextView`. A Compose screen that receives the same markup has to embed a view, or it shows raw tags. Please let Compose text render such content as an `AnnotatedString`. Bold, italic, underline, relative size, text colour, superscript and subscript should survive, and links should stand out in a style the caller can choose. Given a character position, the caller must be able to find out which link address is there, so taps can be handled. Images can be left out. `setHtmlWithLinks` must behave exactly as it does today.

`setHtmlWithLinks` is the path from markup to the screen here, and it is tied to the view system. It takes a `TextView`, parses `content` with `Html.fromHtml`, copies the result into a `SpannableStringBuilder`, and puts a `LinkSpan` over the range of every `URLSpan`. All of this relies on Android span objects, which a Compose text does not read. The file already imports `AnnotatedString`, `SpanStyle` and `FontWeight`, so it serves Compose screens too, and those screens need an equivalent for markup.

I want a function on `String` that returns an `AnnotatedString`. Its receiver is non-null, because a Compose caller with no content can simply draw nothing. The existing function keeps its nullable `content` parameter and passes it to the parser just as it does now, so what happens with null there does not change.

The main design choice is who parses the HTML. I could write a small tag scanner that feeds an `AnnotatedString.Builder` directly, but it would soon disagree with `Html.fromHtml` about entities, whitespace and paragraph breaks. The same string would then read differently in a view and in Compose. Letting the platform parse and then translating its spans keeps the text and the positions consistent, because an `AnnotatedString` also uses character ranges.

For that reason I put the parsing step in one private helper, `parseHtml`, which both paths use. It makes the same two calls as today, `Html.fromHtml` and then the `SpannableStringBuilder` constructor. I keep the one-argument `Html.fromHtml` on purpose: choosing another overload with different flags could alter paragraph spacing in the view path, and nobody is asking for that.

Both paths also need to walk over spans of one type with their start and end. The current loop fetches the `URLSpan` array once, and it reads `getSpanStart` and `getSpanEnd` before it hands the span to `setClickableUrlSpan`. That order matters, because `setClickableUrlSpan` probably replaces the span, and the position of a removed span can no longer be read. I move the walk into `forEachSpan`, which also takes the array once and reads each range just before it calls the action. The view path therefore handles the same spans in the same order with the same ranges.

`forEachSpan` is a private inline function with a reified type, so a call reads as `forEachSpan<URLSpan>`. The lambda has no receiver of its own, so inside `setHtmlWithLinks` the call to `setClickableUrlSpan` still resolves against the same `Context`. The flags value 0 that is passed to `setSpan` also stays.

For the translation I look at every `CharacterStyle` and map the ones the task names. `UnderlineSpan` becomes `TextDecoration.Underline`, `RelativeSizeSpan` becomes a font size in `em`, `ForegroundColorSpan` becomes a `Color`, and the superscript and subscript spans become the matching `BaselineShift` values. A size change of 1.25, for instance, turns into `1.25.em`, which stays relative to the surrounding text as it does in a view. Any other span maps to null and leaves its plain text.

`StyleSpan` needs more care, because one class covers bold, italic and both together. I test the `Typeface.BOLD` and `Typeface.ITALIC` bits separately, and I leave the property null when its bit is not set. If an italic span set `FontWeight.Normal` instead, it could cancel the bold of an enclosing tag, since nested tags produce overlapping styles. With null, `<b><i>x</i></b>` ends up both bold and italic.

I considered strikethrough and decided to leave it out. Compose keeps underline and strikethrough in the single `textDecoration` property, so two overlapping styles would not simply add up, and a struck link would lose one of the two lines. Doing this properly means computing intersections, which is more than the task asks for. The KDoc lists what is kept, so the limit is clear to callers.

Links need both a look and an address. The look is a `linkStyle` parameter with an underline as its default, and it is added after the styles from the markup, so that it takes precedence over them inside the link. The address goes into a string annotation. Newer Compose versions offer dedicated link annotations, but I do not know which version the project uses, and string annotations work in older versions as well.

To read the address back, `findLinkAt` takes a character offset and returns the address or null. It queries the range from `offset` to `offset + 1`, so a link matches from its first character up to, but not including, its end. The tag stays a private constant, which means callers do not depend on how the address is stored. They can pass the result to whatever click handling they already have.

As an example, take `Call <a href="tel:123">us</a> <b>now</b>`. Today `setHtmlWithLinks` parses it to the text "Call us now" with a `URLSpan` from 5 to 7 and places a `LinkSpan` over that range, and there is no result that Compose can use. With the new function the `AnnotatedString` has the same text, `linkStyle` and the address `tel:123` on 5 to 7, and bold on 8 to 11. `findLinkAt` returns `tel:123` for offsets 5 and 6, and null for 4 and 7.

Images are the awkward case. `Html.fromHtml` puts a placeholder character into the text for each `<img>`, with an `ImageSpan` over it, and Compose would draw that character as a stray symbol. I delete those ranges before I build the `AnnotatedString`, and the remaining spans move along with the text. For `<img src="a.png"><b>Ford</b>` the parsed bold range is 1 to 5, and after the deletion the text is "Ford" with bold on 0 to 4. Because `forEachSpan` reads each range right before the action, a second image is still found at its shifted position. The view path does not do this and keeps its images.

Tests should pin down both of those examples, nested bold and italic, a coloured word inside a link with a custom `linkStyle`, and two images in one string. For `setHtmlWithLinks`, a test with two links should check that each `LinkSpan` still covers exactly the range of its `URLSpan`. These tests need the real `Html` class, so they probably belong in instrumented tests or in a setup that supplies the Android framework.

@@ -3,17 +3,32 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.navigation3.AppContextHolder
@@ -26,6 +41,9 @@
 import spans.LinkSpan
 import java.io.File
 import java.io.FileOutputStream
+
+// Tag of the string annotations that hold the link addresses in an AnnotatedString.
+private const val LINK_TAG = "link"
 
 fun String?.prependSellerPath(): String {
     // Every occurrence of "v1" is replaced, e.g. "/v1/cars" becomes "/seller/api/v1/cars". Null
@@ -57,6 +75,55 @@
         builder.append(this)
     }
     return builder.toAnnotatedString()
+}
+
+/**
+ * Converts a string with HTML markup to an [AnnotatedString] for Compose text.
+ * Bold, italic, underline, relative size, text colour, superscript and subscript are kept.
+ * Images are dropped, and any other markup leaves only its text.
+ *
+ * @param linkStyle style of the links, applied over the styles of the markup inside them
+ * @return the styled text, whose link addresses can be read with [findLinkAt]
+ */
+fun String.htmlToStyledText(
+    linkStyle: SpanStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+): AnnotatedString {
+    val source = parseHtml(this)
+    // Html puts a placeholder character where an image belongs, and Compose would draw it as text.
+    source.forEachSpan<ImageSpan> { _, start, end -> source.delete(start, end) }
+
+    val builder = AnnotatedString.Builder(source.toString())
+    source.forEachSpan<CharacterStyle> { span, start, end ->
+        span.toSpanStyle()?.let { builder.addStyle(it, start, end) }
+    }
+    // Links come last, so that linkStyle takes precedence over the styles added above.
+    source.forEachSpan<URLSpan> { span, start, end ->
+        builder.addStyle(linkStyle, start, end)
+        builder.addStringAnnotation(LINK_TAG, span.url, start, end)
+    }
+    return builder.toAnnotatedString()
+}
+
+/**
+ * Returns the address of the link at the character [offset] of a text made by [htmlToStyledText],
+ * or null when there is no link at that position.
+ */
+fun AnnotatedString.findLinkAt(offset: Int): String? =
+    getStringAnnotations(LINK_TAG, offset, offset + 1).firstOrNull()?.item
+
+// Returns null for spans that have no counterpart in the styled text.
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    // A property left null does not override the style of an enclosing tag.
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is RelativeSizeSpan -> SpanStyle(fontSize = sizeChange.em)
+    is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    else -> null
 }
 
 fun formatLink(href: String?, content: String?): String? {
@@ -122,20 +189,18 @@
 /**
  * Renders [content] with HTML spans into [text].
  * Link clicks within [content] will be handled by passed [clickListener]
+ *
+ * For Compose text, use [htmlToStyledText] instead.
  */
 fun Context.setHtmlWithLinks(
     text: TextView,
     content: String?,
     clickListener: ((Context, String) -> Unit)?
 ) {
-    val sequence = Html.fromHtml(content)
-    val strBuilder = SpannableStringBuilder(sequence)
-    val urls = strBuilder.getSpans(0, sequence.length, URLSpan::class.java)
-    for (span in urls) {
+    val strBuilder = parseHtml(content)
+    strBuilder.forEachSpan<URLSpan> { span, start, end ->
         // Positions are read before the span is handled, so LinkSpan covers exactly the range of
         // the original URLSpan.
-        val start = strBuilder.getSpanStart(span)
-        val end = strBuilder.getSpanEnd(span)
         setClickableUrlSpan(strBuilder, span, clickListener)
         strBuilder.setSpan(LinkSpan(span.url), start, end, 0)
     }
@@ -144,6 +209,17 @@
     text.movementMethod = LinkMovementMethod.getInstance()
 }
 
+private fun parseHtml(content: String?): SpannableStringBuilder =
+    SpannableStringBuilder(Html.fromHtml(content))
+
+// Calls action with each span of type T, its start and its end. The range is read right before the
+// call, so action may remove the span or change the text.
+private inline fun <reified T : Any> Spanned.forEachSpan(action: (T, Int, Int) -> Unit) {
+    for (span in getSpans(0, length, T::class.java)) {
+        action(span, getSpanStart(span), getSpanEnd(span))
+    }
+}
+
 @JvmName("prependSellerPathOf")
 fun prependSellerPath(path: String?) = path.prependSellerPath()
 
